The settings model declares limits for the timeouts, the turbo delay, the protection and cutoff voltages and the protection temperature. It also declares the fixed sets of motor and brake PWM frequencies. Nothing checks a settings object against those limits. Values read from a controller or loaded from saved data can sit out of range, or hold a frequency the enums do not know, and nobody notices. The settings region should be able to say which bounded fields are out of range. It should also be able to pull them back into range before the settings are shown or written back.

The limits the settings depend on already live in this class. TIMEOUT_MIN and TIMEOUT_MAX bound ProtectionOffTimeout and CutoffTimeout. TURBO_DELAY_MIN and TURBO_DELAY_MAX bound TurboDelay. VOLTAGE_MIN and VOLTAGE_MAX go with ProtectionMinVoltage and CutoffVoltage, and the protection temperature has its own pair. The SettingsRegion fields are public, mutable and filled by other code. MotorPwmFrequency and BrakePwmFrequency are plain ints, and the class comment says the enum valueOf maps them back. Only resetToDefault puts the fields into a known state, by starting the bounded ones at their minimums. Once something else writes into them, nothing ties them back to the declared ranges.

That gap matters. The settings probably come from two untrusted places: the bytes a controller sends back, and a serialized copy of the object. The class comment about transient fields points at the second. A TurboDelay of 50 or a CutoffTimeout of 20000 fits in the int without complaint. Every piece of code that wants to show, adjust or send the settings then has to repeat the range checks, with the constants copied at each site. A UI that sizes seek bars from PERCENTS_MIN, PROTECTION_TEMPERATURE_MAX and the top PWM enum values needs the current value inside those bars.

The PWM frequencies are a sharper case. MOTOR_PWM_FREQUENCY.valueOf(12000) quietly returns MOTOR_PWM_8K. A caller cannot tell "the stored number is 8000" apart from "the stored number is something unknown", because the lookup swallows the difference. To report an unknown frequency, the enum needs a way to answer "is this code mapped at all". The SparseArray each enum builds in its static block can already answer that through indexOfKey, which returns a negative index for a missing key. So I give MOTOR_PWM_FREQUENCY and BRAKE_PWM_FREQUENCY a static isValid(int) that returns array.indexOfKey(n) >= 0. It sits next to valueOf and uses the same array, and the existing lookup behaviour does not change.

On SettingsRegion I provide three public operations. findOutOfRangeFields returns a List<String> of the names of bounded fields whose values fall outside their limits, in field order. isWithinLimits is simply that list being empty. clampToLimits rewrites each bounded field to the nearest legal value. I considered returning a boolean alone, but a caller that wants to warn the user or log what it corrected needs to know which fields were wrong. The field names are stable identifiers that already exist, so listing them as strings costs nothing. I also considered throwing from a validate method. That would force try/catch on callers who only want to display a warning, and it gives no path to repair. Clamping in place keeps the object identity, which matches how resetToDefault works on the same object.

The checks cover exactly the fields whose limits the class states. Those are MotorPwmFrequency and BrakePwmFrequency against the enum codes, ProtectionOffTimeout and CutoffTimeout against the timeout range, TurboDelay against the turbo range, ProtectionMinVoltage and CutoffVoltage against the voltage range, and ProtectionMaxTemperature against the temperature range. The many float percentages, timing advances and thresholds have no declared range tied to them, and IdleSwitchOffDelay has no maximum. I leave all of those unchecked rather than guess a unit. The comments say so, so nobody reads an empty list as "everything was verified".

The voltages need one special case. VOLTAGE_DIS is 0, and by analogy with IDLE_DELAY_DIS, which is assigned elsewhere to switch the idle delay off, a voltage of exactly 0 probably means the check is disabled. Flagging 0 as out of range, or clamping it up to 3.2, would silently turn a disabled protection on. So isVoltageInRange accepts value == VOLTAGE_DIS or a value in the range, and clampVoltage returns VOLTAGE_DIS unchanged. Any other value below VOLTAGE_MIN, including negatives, is pulled up to VOLTAGE_MIN. Only the exact sentinel is preserved. I document this next to the existing VOLTAGE_MIN comment, because that is where someone reading the limits will look.

Floats bring NaN. With the range test written as value >= min && value <= max, NaN compares false on both sides, so it is reported as out of range, which is what I want. Math.max and Math.min propagate NaN, though, so a naive clamp would leave NaN in the field after "repairing" it. The float clamp therefore returns min for NaN first. For the voltages that gives VOLTAGE_MIN, the same value resetToDefault uses. For ProtectionMaxTemperature it gives PROTECTION_TEMPERATURE_MIN, which the reset comment already notes is its starting value of 0.

Overloads need a moment's care. ProtectionMaxTemperature is a float, but its bounds are the int constants PROTECTION_TEMPERATURE_MIN and PROTECTION_TEMPERATURE_MAX. Calling isInRange or clamp with a float first argument and int bounds can only match the float overload, because the ints widen to float, so the temperature goes through the NaN-aware path. The timeout and turbo calls are all ints and pick the int overloads. The helpers are private static inside the nested class, so they add no surface for other code.

For the frequencies, the clamp reuses the existing fallback: MotorPwmFrequency becomes MOTOR_PWM_FREQUENCY.valueOf(MotorPwmFrequency).getInt(). A known code maps to itself and an unknown one becomes 8000. The brake side works the same way and falls back to 500. This keeps a single definition of "what an unknown frequency means", the one valueOf already has, instead of inventing a nearest-frequency rule.

Two examples show the behaviour. Take a freshly reset object where someone then sets TurboDelay to 50 and MotorPwmFrequency to 12000. Today nothing notices, and valueOf would report MOTOR_PWM_8K while the int still holds 12000. After the change, findOutOfRangeFields returns MotorPwmFrequency and TurboDelay in that order. clampToLimits then sets MotorPwmFrequency to 8000 and TurboDelay to 100, and a second call to findOutOfRangeFields returns an empty list. In the second example, CutoffVoltage is 0 and ProtectionMinVoltage is 9.0. Only ProtectionMinVoltage is reported, and clamping leaves CutoffVoltage at 0 and lowers ProtectionMinVoltage to 8.5.

Nothing existing changes behaviour. valueOf on every enum still returns the same results. resetToDefault still assigns the same values, and a freshly constructed SettingsRegion is within limits, since every bounded field starts at its minimum, 0 for the temperature, and 8000 and 500 for the frequencies. Field names, field types and the transient markers stay as they are, so serialized data and the stand-in that packs PowerMode are unaffected. The new code adds java.util.ArrayList and java.util.List imports next to the existing LinkedList import. I also extend the header comment and the SettingsRegion comment so both describe the new range reporting.

A test should pin down the following. A default SettingsRegion reports no fields. Each bounded field one step below its minimum and one step above its maximum is reported and then clamped to the exact bound. Exactly 0 on either voltage is neither reported nor changed, while 1.0 and -1.0 are reported and become 3.2. NaN in a voltage or the temperature is reported and replaced by the minimum. For the frequencies, isValid is true for every enum code and false for 12000 and 3000, and clamping maps those to 8000 and 500. Finally, the order of the returned names follows field order, because a UI may rely on that when listing problems.

@@ -4,13 +4,17 @@
  * constants and enums that map wire integers to named values. Each region sets its defaults in its
  * constructor and again through resetToDefault. The outer class creates one of each region and
  * resets all three together. Each enum with a numeric code looks the code up in a SparseArray
- * built once in a static block, and an unknown code falls back to a fixed constant.
+ * built once in a static block, and an unknown code falls back to a fixed constant. The settings
+ * region can also report which of its bounded fields lie outside the declared limits and pull
+ * them back into range.
  */
 package en.ensotech.swaveapp.Communication;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ControllerData {
 
@@ -37,7 +41,9 @@
     public static final int PERCENTS_MIN = 0;
     public static final int PERCENTS_MAX = 100;
     /**
-     * VOLTAGE_MIN is the starting value for both ProtectionMinVoltage and CutoffVoltage.
+     * VOLTAGE_MIN is the starting value for both ProtectionMinVoltage and CutoffVoltage. The range
+     * check in SettingsRegion also accepts VOLTAGE_DIS exactly, so a voltage check that is switched
+     * off with 0 is neither reported nor changed.
      */
     public static final float VOLTAGE_MIN = 3.2f;
     public static final float VOLTAGE_MAX = 8.5f;
@@ -169,6 +175,14 @@
 
         public static MOTOR_PWM_FREQUENCY valueOf(int n) {
             return array.get(n, MOTOR_PWM_8K);
+        }
+
+        /**
+         * Tells a mapped frequency number apart from one that valueOf would only resolve through
+         * its fallback.
+         */
+        public static boolean isValid(int n) {
+            return array.indexOfKey(n) >= 0;
         }
     }
 
@@ -207,6 +221,14 @@
 
         public static BRAKE_PWM_FREQUENCY valueOf(int n) {
             return array.get(n, BRAKE_PWM_500);
+        }
+
+        /**
+         * Tells a mapped frequency number apart from one that valueOf would only resolve through
+         * its fallback.
+         */
+        public static boolean isValid(int n) {
+            return array.indexOfKey(n) >= 0;
         }
     }
 
@@ -282,7 +304,8 @@
     /**
      * Signature, FirmwareVersion and IdleSwitchOffDelay are transient, so Java serialization and
      * any serializer that honours the modifier skip them. The two PWM frequencies are stored as
-     * plain ints, so the enum valueOf maps them back.
+     * plain ints, so the enum valueOf maps them back. findOutOfRangeFields and clampToLimits check
+     * the fields that have declared limits; fields without a declared range are left alone.
      */
     public static class SettingsRegion {
         public transient int Signature;
@@ -361,6 +384,93 @@
             IdleSwitchOffDelay = IDLE_DELAY_DEF;
             PowerMode = POWER_MODE.BUTTON_AND_IDLE;
         }
+
+        /**
+         * Names the bounded fields whose values lie outside the limits declared in
+         * ControllerData, in field order. An empty list means every checked field is in range.
+         * Fields without a declared range are not checked.
+         */
+        public List<String> findOutOfRangeFields() {
+            List<String> fields = new ArrayList<>();
+            if (!MOTOR_PWM_FREQUENCY.isValid(MotorPwmFrequency)) {
+                fields.add("MotorPwmFrequency");
+            }
+            if (!BRAKE_PWM_FREQUENCY.isValid(BrakePwmFrequency)) {
+                fields.add("BrakePwmFrequency");
+            }
+            if (!isInRange(ProtectionOffTimeout, TIMEOUT_MIN, TIMEOUT_MAX)) {
+                fields.add("ProtectionOffTimeout");
+            }
+            if (!isVoltageInRange(ProtectionMinVoltage)) {
+                fields.add("ProtectionMinVoltage");
+            }
+            if (!isInRange(ProtectionMaxTemperature, PROTECTION_TEMPERATURE_MIN,
+                    PROTECTION_TEMPERATURE_MAX)) {
+                fields.add("ProtectionMaxTemperature");
+            }
+            if (!isInRange(CutoffTimeout, TIMEOUT_MIN, TIMEOUT_MAX)) {
+                fields.add("CutoffTimeout");
+            }
+            if (!isVoltageInRange(CutoffVoltage)) {
+                fields.add("CutoffVoltage");
+            }
+            if (!isInRange(TurboDelay, TURBO_DELAY_MIN, TURBO_DELAY_MAX)) {
+                fields.add("TurboDelay");
+            }
+            return fields;
+        }
+
+        public boolean isWithinLimits() {
+            return findOutOfRangeFields().isEmpty();
+        }
+
+        /**
+         * Pulls every bounded field back into its declared range. Unknown PWM frequencies take
+         * the same fallback as the enum valueOf, a voltage of exactly VOLTAGE_DIS is kept, and a
+         * NaN float becomes the lower bound.
+         */
+        public void clampToLimits() {
+            MotorPwmFrequency = MOTOR_PWM_FREQUENCY.valueOf(MotorPwmFrequency).getInt();
+            BrakePwmFrequency = BRAKE_PWM_FREQUENCY.valueOf(BrakePwmFrequency).getInt();
+            ProtectionOffTimeout = clamp(ProtectionOffTimeout, TIMEOUT_MIN, TIMEOUT_MAX);
+            ProtectionMinVoltage = clampVoltage(ProtectionMinVoltage);
+            ProtectionMaxTemperature = clamp(ProtectionMaxTemperature, PROTECTION_TEMPERATURE_MIN,
+                    PROTECTION_TEMPERATURE_MAX);
+            CutoffTimeout = clamp(CutoffTimeout, TIMEOUT_MIN, TIMEOUT_MAX);
+            CutoffVoltage = clampVoltage(CutoffVoltage);
+            TurboDelay = clamp(TurboDelay, TURBO_DELAY_MIN, TURBO_DELAY_MAX);
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        // NaN fails both comparisons and is therefore reported as out of range.
+        private static boolean isInRange(float value, float min, float max) {
+            return value >= min && value <= max;
+        }
+
+        private static boolean isVoltageInRange(float value) {
+            return value == VOLTAGE_DIS || isInRange(value, VOLTAGE_MIN, VOLTAGE_MAX);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (Float.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static float clampVoltage(float value) {
+            if (value == VOLTAGE_DIS) {
+                return value;
+            }
+            return clamp(value, VOLTAGE_MIN, VOLTAGE_MAX);
+        }
     }
 
     /**
